The range iterator over a MutableListBase can only be told where to stop by position. A caller who wants just the first few ranges has no way to say so, because how far each range reaches is known only while stepping. Let a caller optionally cap the number of ranges when creating the iterator. Once the cap is used up, the iterator should report that it has no more, and asking for another range should fail with the standard exception. A cap of zero is valid; a meaningless negative one should be rejected. Iterators created without a cap must behave as today.

The iterator has one stopping rule for its working kind: hasNext answers true while index is below size. Both are positions in the list, and next moves index by whatever IterationChecks.computeStep returns for the current start and the list's stride. The number of ranges that come out is therefore a result of the walk, not something the creator can ask for.

That matters when the iterator is handed to other code as a plain Iterator. Someone who wants the first two ranges cannot work out a matching size in advance without repeating the computeStep walk themselves, and counting in the consuming loop only works if they own that loop. The iterator already knows when it hands out a range, so it is the natural place to count.

I add a constructor that takes the same list, index and size plus a maxRanges value, and a rangesLeft field that next counts down. The existing three-argument constructor delegates to it with NO_LIMIT, which is -1, so its signature stays and its callers need no change. I prefer a sentinel to using a very large number as "unlimited": next skips the countdown entirely when rangesLeft is NO_LIMIT, so an uncapped iterator never has a counter that could run out. The new parameter is an int in fourth position, where the filter constructor takes a UiUtils, with a FilterNode in third. ScopedIterable passes null as its third argument, which cannot be an int, so that call still resolves to the constructor it uses now.

Take a list where computeStep gives 3 at start 0, 2 at start 3 and 4 at start 5, with index 0 and size 9. Under the present lines next returns ranges starting at 0, 3 and 5, index ends at 9, and hasNext turns false because 9 is not below 9. With maxRanges 2 the first two calls return the ranges starting at 0 and 3, rangesLeft goes from 2 to 1 to 0, and index stands at 5. hasNext is then false even though 5 is below 9. Created through the three-argument constructor, the same list still gives all three ranges.

The next method needs its own check, not just hasNext. Today it does not compare index with size at all, so a caller who skips hasNext gets a range for whatever start the index has reached. A cap that only hasNext respected would be easy to overrun, so next throws NoSuchElementException when rangesLeft is 0. I do not add the same exception for running past size: that would change what uncapped iterators do, which is a separate decision.

The order inside next is deliberate. The modCount comparison stays first, so a list that changed during iteration is still reported as a concurrent modification even if the cap is also used up. The cap check follows, before computeStep runs, so a refused call leaves index where it is. The countdown happens after index has moved, which means a failing computeStep does not use up one of the allowed ranges. A useful consequence is that index holds the start of the first range not returned, 5 in the example, so a caller can begin another iterator from there.

On the edges of the value itself, zero is a sensible request and gives an iterator whose hasNext is false at once. A negative value other than NO_LIMIT has no meaning, and with a plain test for zero it would count down from below and never stop, so the constructor rejects it with an IllegalArgumentException. I let NO_LIMIT through there so that a caller holding the cap in a variable can pass "no cap" without choosing between constructors.

The filter constructor sets kind to 1 and takes no cap. Left alone, rangesLeft would default to 0 there, which reads as a cap already used up, so I set it to NO_LIMIT to keep the field's meaning the same in every instance. The header comment also has to follow: it speaks of the first constructor recording modCount, and that recording now sits in the capped constructor that the first one calls.

A test should pin the walk above for caps of 0, 2 and 3, and for one larger than the number of ranges, where size still ends the iteration. It should check that next throws NoSuchElementException at the cap and leaves index unmoved, that -2 is refused while NO_LIMIT is accepted, and that the three-argument form returns the same ranges as before. One more case should change the list after the cap is used up and expect the concurrent modification failure to win.

@@ -1,22 +1,43 @@
 /*
  * Iterator over a MutableListBase that yields IterableRange entries rather than single elements,
- * stepping its index by IterationChecks.computeStep with the list's stride. The first constructor
- * records the list's modCount, and next compares it with the current count before each step. The
- * remove method throws for every kind, because the view is read-only.
+ * stepping its index by IterationChecks.computeStep with the list's stride. The range constructors
+ * record the list's modCount, and next compares it with the current count before each step. They
+ * can also cap how many ranges are returned, whatever the size still allows. The remove method
+ * throws for every kind, because the view is read-only.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ReadOnlyIterator2 implements Iterator, ListIteratorMarker {
+    /** Value of maxRanges for an iterator that only stops at its size. */
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final MutableListBase list;
     public final int size;
     public int index;
     public int expectedCount;
+    // How many ranges next may still return, or NO_LIMIT if they are not counted.
+    public int rangesLeft;
 
     public ReadOnlyIterator2(MutableListBase list, int index, int size) {
+        this(list, index, size, NO_LIMIT);
+    }
+
+    /**
+     * Iterates like the constructor above, but returns at most maxRanges ranges. When the limit
+     * ends the iteration, index is the start of the first range that was not returned.
+     *
+     * @param maxRanges the largest number of ranges to return, zero or more, or NO_LIMIT
+     */
+    public ReadOnlyIterator2(MutableListBase list, int index, int size, int maxRanges) {
+        if (maxRanges < 0 && maxRanges != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRanges must not be negative: " + maxRanges);
+        }
         this.kind = 0;
+        this.rangesLeft = maxRanges;
         this.list = list;
         this.size = size;
         this.index = index;
@@ -32,13 +53,15 @@
         this.list = list;
         this.size = i;
         this.index = list.modCount;
+        this.rangesLeft = NO_LIMIT;
     }
 
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                if (this.index < this.size) {
+                // A used up range limit ends the iteration even if the index is still below size.
+                if (this.index < this.size && this.rangesLeft != 0) {
                     return true;
                 }
                 return false;
@@ -59,10 +82,17 @@
                 if (i != i2) {
                     IterationChecks.throwConcurrentModification();
                 }
+                // Checked before the step, so a refused call leaves the index where it is.
+                if (this.rangesLeft == 0) {
+                    throw new NoSuchElementException("Range limit reached");
+                }
                 int i3 = this.index;
                 // The index moves by a step computed from the current start and the list's stride.
                 // hasNext then compares the new start with size.
                 this.index = IterationChecks.computeStep(i3, mutableListBase.stride) + i3;
+                if (this.rangesLeft != NO_LIMIT) {
+                    this.rangesLeft--;
+                }
                 // The range receives the start it was taken from and the recorded modCount.
                 return new IterableRange(mutableListBase, i3, i2);
             default:
